Two user groups without a domain must not share the same discriminator and name, and check_usergroup2name is there to refuse the second one. Today that holds only when the groups are written one after the other. If two sessions write the same group at the same time, neither sees the other's row and both are stored.

At the default isolation level the second writer should wait for the first to finish, then be refused with the existing message if the first committed, or go through if it rolled back. Groups with a domain, and different names, should behave as they do now.

The rule is enforced by a lookup. For a row without a domain, check_usergroup2name asks whether another row in xmauthusergroup has the same discriminator and thename, a NULL thedomain and a different id. If it finds one it raises an exception, otherwise it returns NEW and the write goes ahead. The comment on the trigger says the unique entry on the table does not catch this case, so this lookup is the guard for it.

The weakness is that a lookup only finds rows it is allowed to see. In PostgreSQL a session never sees rows another transaction has written but not yet committed. Nothing between the EXISTS test and the commit makes a second session wait, so the test answers "no duplicate" to both writers and both are right at the moment they ask.

Take session A inserting id 1 and session B inserting id 2, both with discriminator G, name Tester and no domain. A's lookup finds nothing and returns NEW. Before A commits, B runs the same lookup, also finds nothing and returns NEW. Both commit, and the table holds two groups the function exists to prevent. From then on an update of either row that leaves these values alone is refused, because each row now finds the other.

With a lock in front of the lookup, the same sequence ends differently. A locks the key for G and Tester, finds nothing and continues. B asks for the same lock and waits. When A commits, B gets the lock, its lookup finds id 1, and it fails with "duplicate key in check_usergroup2name: G Tester <NULL>", the text the present format string already gives. If A rolls back instead, B finds nothing and its row is stored.

The textbook answer would be a partial unique index on discriminator and name where the domain is NULL. I do not choose it here, because this class supplies function and trigger text, and an index would have to be declared with the tables. It would also refuse to build on any database that already contains a duplicate, and it would report a different error. It remains a sensible later step, but the check itself should be correct first.

Locking the whole table from inside the function is the other obvious idea, and it is worse. By the time a row trigger runs, the statement already holds the ordinary write lock on xmauthusergroup. Two sessions that both try to move from there to a stronger, conflicting lock block each other, so the very situation I want to resolve would end in a deadlock. It would also hold up writers of unrelated names.

A transaction-level advisory lock fits better. pg_advisory_xact_lock takes two integers, so I use the table's oid from TG_RELID as the first and a hash of discriminator and name as the second. The oid keeps equal names in two schemas of one database apart, which matters because the trigger text carries a schema token. The lock is released automatically when the transaction ends, after its rows have become visible, so there is no unlock to forget on an error path.

The hash comes from the server's hashtext. It is not a prominently documented function, but I need only one property from it: two sessions on the same server get the same number for the same text. The value is never stored, so it does not matter if another server version computes it differently. Two different names can collide, and then one waits needlessly; the decision about a duplicate still rests on the real column comparison. I cast both columns to text so the expression does not depend on their exact types.

The order of statements is essential. The lookup has to be a separate statement after the lock, because at READ COMMITTED each statement in a volatile function gets a fresh snapshot. If the two were folded into one expression, the snapshot could predate the wait and miss the row that was just committed. PL/pgSQL functions are volatile by default, but as correctness now depends on it, I state VOLATILE in the definition.

One limit stays. In a REPEATABLE READ transaction the snapshot is fixed early, so after waiting the lookup may still not see the other session's row. A lock cannot repair that, and I would rather write it in the method's comment than suggest a guarantee that is not there. The program probably runs at the default level, but that has to be checked where connections are set up.

There are a few other effects. A transaction that writes several such groups holds one lock for each distinct key until it ends, so a very large import uses more of the server's lock table. Two transactions that write the same two names in opposite order can deadlock, and the server then cancels one; a unique index would behave the same way. If discriminator or name is NULL, the concatenation is NULL and no lock is taken, which is harmless because the equality test cannot match such a row either.

The visible contract otherwise stays put. The method keeps its name and still returns an array of lines, so PNew46ElmtTables, which extends this class, needs nothing new. The exception text and its arguments are unchanged. I drop the RETURN NULL after the RAISE, since it can never be reached, and let a single RETURN NEW close the function. The WHEN clause on the trigger now has a second benefit, as rows with a domain never reach the lock, so I mention that in its comment. Databases that already exist keep the old body until the definition is applied to them again, and duplicates already stored are not cleaned up.

A test needs a real server and two connections. The first inserts G and Tester without a domain and stays open; the second inserts the same pair and must still be waiting. After a commit the second must fail with the known message, and after a rollback it must succeed. Further cases should show that a different name does not wait, that the same name with a domain does not wait, and that updating a group without changing its key still works.

@@ -3,7 +3,9 @@
  * function method returns the definition from its RETURNS clause onward, so the function name and
  * parameters are not part of these arrays. Each trigger method returns one statement prefixed with
  * the &_S. token. The triggers call check_relationtype, check_usergroup2name and lo_manage, and
- * check_relationtype in turn calls invalid_relationtype.
+ * check_relationtype in turn calls invalid_relationtype. check_usergroup2name also takes an
+ * advisory lock that lasts until the end of the transaction, so that sessions writing the same
+ * group name at the same time are checked one after the other.
  */
 package de.vw.exam.server.data.design.po.schema.postgres.def;
 
@@ -41,6 +43,17 @@
 	}
 	
 	/**
+	 * Refuses a second group with the same discriminator and name when both have no domain.
+	 * <p>
+	 * A session does not see rows that another transaction has not committed yet. The function
+	 * therefore locks the discriminator and name before it looks for a duplicate. A second writer
+	 * of the same group waits until the first transaction ends and then sees its row, if it was
+	 * committed. The server releases the lock at the end of the transaction.
+	 * <p>
+	 * This holds for READ COMMITTED, where each statement of a volatile function has a snapshot of
+	 * its own. A REPEATABLE READ transaction keeps its older snapshot and can still miss a row that
+	 * was committed while it waited.
+	 * <p>
 	 * The NEW.id<>v.id test keeps an update from matching its own row. Returning NEW lets the
 	 * insert or update proceed when no other row with that discriminator and name and no domain
 	 * exists.
@@ -52,20 +65,29 @@
 				"discriminator xmauthusergroup.discriminator%TYPE;",
 				"name xmauthusergroup.thename%TYPE;",
 				"domain xmauthusergroup.thedomain%TYPE;",
+				"lockkey integer;",
 				"BEGIN",
 				"discriminator := NEW.discriminator;",
 				"name := NEW.thename;",
 				"domain := NEW.thedomain;",
-				"IF domain IS NULL AND EXISTS(SELECT v.id FROM xmauthusergroup v",
-					"WHERE v.discriminator=NEW.discriminator AND v.thename=NEW.thename AND v.thedomain IS NULL AND NEW.id<>v.id)",
+				"IF domain IS NULL THEN",
+					// Different names with the same hash only wait for each other, the query below decides.
+					"lockkey := hashtext(NEW.discriminator::text || ' ' || NEW.thename::text);",
+					// The table oid keeps equal names in different schemas apart.
+					"PERFORM pg_advisory_xact_lock(TG_RELID::integer, lockkey);",
+					// This has to be a separate statement after the lock. Only then does its snapshot
+					// include the rows committed while waiting.
+					"IF EXISTS(SELECT v.id FROM xmauthusergroup v",
+						"WHERE v.discriminator=NEW.discriminator AND v.thename=NEW.thename",
+						"AND v.thedomain IS NULL AND NEW.id<>v.id)",
 						"THEN -- umlaut not possible",
 						"RAISE EXCEPTION 'duplicate key in check_usergroup2name: % % %',discriminator, name, domain; ",
-						"RETURN NULL;",
-				"ELSE",
-					"RETURN NEW;",
+					"END IF;",
 				"END IF;",
+				"RETURN NEW;",
 				"END;",
-				"$$ LANGUAGE plpgsql COST 100"
+				// VOLATILE is the default, but the fresh snapshot after the lock depends on it.
+				"$$ LANGUAGE plpgsql VOLATILE COST 100"
 			};
 	}
 	
@@ -124,7 +146,9 @@
 	
 	public String[] triggerLinesTrBiurXmauthusergroup() {
 		// The WHEN clause limits the check to rows without a domain, the case the unique entry on
-		// xmauthusergroup does not catch.
+		// xmauthusergroup does not catch. It also keeps rows with a domain from taking the advisory
+		// lock in check_usergroup2name. The lock has to be held before the row is written, so this
+		// stays a BEFORE trigger.
 		return new String[]{"BEFORE INSERT OR UPDATE ON &_S..xmauthusergroup FOR EACH ROW WHEN (new.thedomain IS NULL) EXECUTE PROCEDURE check_usergroup2name()"};
 	}
 
